Upgrading from database version 18 to 19 copies the saved image tags and draft images purely by column position. If a device's table holds the same columns in a different order, the upgrade still succeeds, but values land in the wrong fields and the user's drafts are silently scrambled.

Those two tables should come through with every value under its own column name, whatever order the installed table uses. Tables whose columns cannot be matched by name should behave as they do today, including failing on a different column count. The resulting schema must stay the same.

The weak spot in step 18 to 19 is the pair of statements that fill `ImageTag_` and `DraftImage_`. Both are written as `INSERT INTO ... SELECT * FROM ...`, with no column list on either side. SQLite then pairs the first source column with the first target column, the second with the second, and so on. The comments beside them admit as much: the source must have exactly the 12 columns, or exactly the six, in the same order. Nothing in the code verifies that the order holds.

A wrong count is at least loud, because SQLite rejects an insert that supplies a different number of values than the target has columns. A wrong order is the bad case. SQLite column types are affinities rather than strict types, so text offered to an `INTEGER` column is stored as text if it does not look like a number, and a number offered to a `TEXT` column becomes a string. None of the columns in these two tables is declared `NOT NULL`, so no constraint steps in either.

Room does not rescue us afterwards. Its check after a migration compares the table's columns by name, type, nullability and key, not by position and not by content, so a scrambled table with the right declarations passes. The order on a device can plausibly vary: a table grown through `ALTER TABLE` has its newer columns at the end, while one that Room creates from the entity probably follows the entity's own field order. I cannot tell from this step which devices have which layout, and that is exactly why the copy should not depend on it.

Take a `DraftImage` whose columns are laid out as `id`, `path`, `imageAlias`, `draftId`, `imageWidth`, `imageHeight`, holding the row 1, `a.jpg`, `cover`, 7, 800, 600. Under the present positional copy, the third value goes to `draftId` and the fourth to `imageAlias`. The new row has `draftId` equal to the text `cover` and `imageAlias` equal to `7`. The image no longer belongs to draft 7, and nothing reports an error.

With a copy that names its columns on both sides, the same row arrives as `draftId` 7 and `imageAlias` `cover`, with the path and the two dimensions untouched. For a table that already has the expected order, both forms produce identical rows, so devices that upgrade correctly now see no difference.

The obvious small fix is to write the column names into the two inserts, as the `DraftVideo` copy just above already does. I hesitate over one thing: the positional copy works today even if an old column has a different name from its replacement, and a hard-coded list would turn that upgrade into a missing-column failure. The old `ImageTag` names are probably the same as the new ones, but I would be relying on an assumption that still has to be checked against the version 18 schema.

So I let the database answer. `PRAGMA table_info` lists the columns of the installed table, and when they are the expected ones I select them by name. When they are not, I fall back to `SELECT *`, which is precisely today's behaviour. The only databases whose outcome changes are those with the right names in another order, which are the ones being scrambled.

The comparison has to be on the whole set, not only on the presence of the expected names. Suppose `ImageTag` already had a thirteenth column called `content`. A check for presence alone would copy the twelve known columns, drop the old table and then add an empty `content`, losing that text without a word. By also requiring equal counts, I send this case to the positional select, where the insert still fails on 13 values for 12 columns, as it does now.

SQLite treats column names as case-insensitive, so the comparison ignores case too. Otherwise a difference such as `imagealias` against `imageAlias` would push a perfectly matchable table back to copying by position. I use `equals` with `ignoreCase` inside a plain nested search; with a dozen columns at most, there is nothing to gain from a cleverer structure.

Since both tables go through the same four operations, I put them in one helper, `rebuildTable`: create the underscore table, fill it, drop the original, rename. The column list is given once as name and type pairs, and both the `CREATE TABLE` text and the insert list derive from it. That removes the chance of the two drifting apart. Every pair keeps the type it has now, and the primary key is still `id`, so the resulting tables have the same declarations in the same order.

I leave `DraftVideo` and `SubjectDraft` out of the helper. `DraftVideo` is already copied by name, so it does not have this problem, and giving it a positional fallback would only make it weaker. `SubjectDraft` takes its alias from `DraftUser`, so it is not a plain copy at all. Bending the helper to cover that would add options that serve a single caller.

Moving the drops and renames into the helper changes when they run, so the order needs care. `ImageTag` carries an `imageId`, and the old table may well declare a reference to `DraftImage`. I therefore rebuild `ImageTag` first, so that dropping the old `DraftImage` cannot cascade into tags still waiting to be copied. Both are finished before `SubjectDraft` is dropped, which stays last. The later `ALTER TABLE` that adds `content` still finds `ImageTag` under its final name. Android's open helper runs the upgrade in a transaction, so a failure partway rolls back the early drops as well.

The separate drop and rename statements for these two tables have to go from the later sections. If the drops remained, `DROP TABLE IF EXISTS` would happily delete the freshly rebuilt tables, and the renames would then fail for want of a source. The comments there need to say what is still true, and the file header should mention matching by name. The helpers are private and `allMigrations` keeps its contents, so `AppDatabase`, which spreads that array into `addMigrations`, needs nothing.

A migration test should pin this down with a version 18 database whose `DraftImage` and `ImageTag` are created in a shuffled order, each with a row of distinct values, and assert every field by name after the step. A second case with the expected order guards the ordinary upgrade. I would add one where a column has an unfamiliar name but the right position, expecting the values to arrive by position, and one with an additional column, expecting the migration to throw rather than discard data.

@@ -3,8 +3,9 @@
  * the version installed on the device up to the current one. Most steps add nullable columns or
  * new tables, which leaves existing rows intact with NULL in the new columns. Step 18→19 is
  * different: it rebuilds the four draft tables by copying their data into new tables, dropping the
- * originals and renaming the copies. `allMigrations` gathers every step so `AppDatabase` can
- * register them together.
+ * originals and renaming the copies. `ImageTag` and `DraftImage` go through `rebuildTable`, which
+ * matches columns by name, so their order in the installed database does not matter.
+ * `allMigrations` gathers every step so `AppDatabase` can register them together.
  */
 package com.comm.ui.data.db
 
@@ -182,45 +183,43 @@
                         "`videoCoverUrl`,`videoWidth`,`videoHeight` FROM `DraftVideo`"
             )
             // imageTag
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ImageTag_`(\n" +
-                        "    `id` INTEGER, `x` REAL, `y` REAL, \n" +
-                        "    `brand_name` TEXT, `product_name` TEXT, \n" +
-                        "    `city_name` TEXT, `location_name` TEXT, \n" +
-                        "    `amap_id` TEXT, `currency_name` TEXT, `amount` TEXT, \n" +
-                        "    `imagePath` TEXT, `imageId` INTEGER, PRIMARY KEY(`id`))"
-            )
-            // `SELECT *` copies by position. It requires `ImageTag` to have exactly the 12 columns
-            // of `ImageTag_`, in the same order. `content` is added only after the rename, so it
-            // must not exist yet.
-            database.execSQL("INSERT INTO `ImageTag_` SELECT * FROM `ImageTag`")
+            // `content` is added only after the rebuild, so it is not listed and must not exist yet.
+            rebuildTable(
+                database,
+                "ImageTag",
+                listOf(
+                    "id" to "INTEGER", "x" to "REAL", "y" to "REAL",
+                    "brand_name" to "TEXT", "product_name" to "TEXT",
+                    "city_name" to "TEXT", "location_name" to "TEXT",
+                    "amap_id" to "TEXT", "currency_name" to "TEXT", "amount" to "TEXT",
+                    "imagePath" to "TEXT", "imageId" to "INTEGER"
+                )
+            )
             // DraftImage
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `DraftImage_`(\n" +
-                        "    `id` INTEGER, `path` TEXT, \n" +
-                        "    `draftId` INTEGER, `imageAlias` TEXT, \n" +
-                        "    `imageWidth` INTEGER, `imageHeight` INTEGER, \n" +
-                        "    PRIMARY KEY(`id`))"
-            )
-            // The copy is again positional. `DraftImage` must have exactly these six columns, in
-            // this order.
-            database.execSQL("INSERT INTO `DraftImage_` SELECT * FROM `DraftImage`")
+            // This comes after `ImageTag`, so that dropping the old `DraftImage` cannot cascade
+            // into tags that are not copied yet.
+            rebuildTable(
+                database,
+                "DraftImage",
+                listOf(
+                    "id" to "INTEGER", "path" to "TEXT",
+                    "draftId" to "INTEGER", "imageAlias" to "TEXT",
+                    "imageWidth" to "INTEGER", "imageHeight" to "INTEGER"
+                )
+            )
             // 在删除原表
             database.execSQL("DROP TABLE IF EXISTS `DraftUser`")
-            // Originals are dropped only after every copy has been filled. `DraftUser` goes once
-            // its aliases have been merged into `SubjectDraft_`.
-            database.execSQL("DROP TABLE IF EXISTS `ImageTag`")
-            database.execSQL("DROP TABLE IF EXISTS `DraftImage`")
+            // These originals are dropped only after every copy has been filled. `DraftUser` goes
+            // once its aliases have been merged into `SubjectDraft_`. `ImageTag` and `DraftImage`
+            // are already the rebuilt tables at this point, so they must not be dropped here.
             database.execSQL("DROP TABLE IF EXISTS `DraftVideo`")
             // `SubjectDraft` is dropped last, after `DraftVideo`, whose rows referenced it.
             database.execSQL("DROP TABLE IF EXISTS `SubjectDraft`")
             // 重命名
             database.execSQL("ALTER TABLE `SubjectDraft_` RENAME TO `SubjectDraft`")
-            // The renames restore the table names the entities are mapped to. This must happen
-            // before the next ALTER, which targets `ImageTag` by that name.
-            database.execSQL("ALTER TABLE `ImageTag_` RENAME TO `ImageTag`")
+            // The renames restore the table names the entities are mapped to. `rebuildTable` has
+            // done the same for `ImageTag` and `DraftImage`.
             database.execSQL("ALTER TABLE `DraftVideo_` RENAME TO `DraftVideo`")
-            database.execSQL("ALTER TABLE `DraftImage_` RENAME TO `DraftImage`")
             // 添加字段
             database.execSQL("ALTER TABLE `ImageTag` ADD COLUMN content TEXT")
             // A new table for mentions; every row must have a `userAlias`.
@@ -265,4 +264,49 @@
         migration15To16, migration16To17, migration17To18,
         migration18To19, migration19To20
     )
+
+    /**
+     * Replaces [table] with a new table made of [columns], given as name to type, and keeps its
+     * rows. `id` must be one of the columns, because it becomes the primary key.
+     *
+     * The old table is dropped here, so any table that references it has to be rebuilt first.
+     */
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<Pair<String, String>>
+    ) {
+        val definitions = columns.joinToString { (name, type) -> "`$name` $type" }
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `${table}_`($definitions, PRIMARY KEY(`id`))"
+        )
+        val names = columns.map { it.first }
+        val target = names.joinToString { "`$it`" }
+        // Without a full match by name, the copy goes by position. SQLite then rejects it if the
+        // number of columns differs, so no unknown column is lost silently.
+        val source = if (hasSameColumns(database, table, names)) target else "*"
+        database.execSQL("INSERT INTO `${table}_`($target) SELECT $source FROM `$table`")
+        database.execSQL("DROP TABLE IF EXISTS `$table`")
+        database.execSQL("ALTER TABLE `${table}_` RENAME TO `$table`")
+    }
+
+    /**
+     * Tells whether [table] has exactly the columns [names], in any order. SQLite ignores case in
+     * column names, so the comparison does too.
+     */
+    private fun hasSameColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        names: List<String>
+    ): Boolean {
+        val existing = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        return existing.size == names.size &&
+                names.all { name -> existing.any { it.equals(name, ignoreCase = true) } }
+    }
 }
